A screen that has only menu item codes must load the items, wait for them, and then start a second load for their modificators. Let callers go from codes to items with their modificators in one request that gives one result or one error. The existing calls must keep working as they do.

The repository splits its job in two. getItems starts from codes, while getMods accepts only a List<MenuItem>, which its caller normally gets from getItems. Each posts one Result to its own new LiveData, so a caller holding only codes has to observe the first LiveData, unpack its Result, handle its error, and then start the second load and handle its error too. The view model already feeds its codes into repo.getItems through switchMap, so codes are the natural starting point for a screen.

I add a public getItemsWithMods that takes the same Array<String> and returns the LiveData type getMods returns. Chaining the two existing functions inside the repository would mean joining two LiveData objects and forwarding the first error by hand. Calling getMenuItem and getModsForItem directly within one AsyncTask runnable is simpler, because both are synchronous. getItems and getMods stay as they are, so the view model's call is unaffected. The header comment names the functions that run the blocking calls, so it has to mention the new one.

I fetch all items before asking for any modificators. If an item request throws, no modificator request has been sent for a list that would be thrown away anyway. Any Throwable from either step becomes a single Result with error set and no partial list. getMenuItem returns null when the body or its item is missing, and mapNotNull drops those codes, so the list can be shorter than the input but keeps its order.

Take the codes "A1" and "B2", where "B2" has no item. Today the caller needs getItems, then getMods with the one MenuItem, and watches two LiveData objects. With getItemsWithMods it gets one Result holding one MenuItemVariant, for "A1". An empty array gives an empty list without any request. A test with a fake subclass should pin down both cases, the order of the variants, and that a throwing loadMenuItem posts only the error and never reaches loadModsForItem.

@@ -1,8 +1,9 @@
 /*
  * Loads menu items by code and then the modificators of each item, leaving the requests to
  * subclasses through loadMenuItem and loadModsForItem, which return Retrofit Responses
- * synchronously. getItems and getMods run those blocking calls inside AsyncTask runnables and post
- * one Result to a new LiveData. getMods takes MenuItem objects such as those getItems produces.
+ * synchronously. getItems, getMods and getItemsWithMods run those blocking calls inside AsyncTask
+ * runnables and post one Result to a new LiveData. getMods takes MenuItem objects such as those
+ * getItems produces, while getItemsWithMods starts from the codes and does both steps in one task.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -58,6 +59,23 @@
         return response.body()?.item?.toMenuItem()
     }
 
+    fun getItemsWithMods(codes: Array<String>): LiveData<Result<List<MenuItemVariant>>> {
+        val data = MutableLiveData<Result<List<MenuItemVariant>>>()
+
+        AsyncTask.execute {
+            try {
+                // All items are loaded before the first modificators request, so a failed item
+                // stops the work early. Codes without an item are skipped.
+                val items = codes.mapNotNull { getMenuItem(it) }
+                data.postValue(Result(data = items.map { getModsForItem(it) }))
+            } catch (e: Throwable) {
+                data.postValue(Result(error = e))
+            }
+        }
+
+        return data
+    }
+
     fun getMods(items: List<MenuItem>): LiveData<Result<List<MenuItemVariant>>> {
         val data = MutableLiveData<Result<List<MenuItemVariant>>>()
 
